Smelting in the Crafting Tablet's furnace gives the player nothing beyond the items. A placed furnace grants experience for each smelt and unlocks the smelting recipes in the recipe book when its output is taken, but the tablet's furnace never does either. Smelting hundreds of ores through the tablet therefore forfeits all of that experience. Taking the tablet's furnace output, by normal pickup or shift-click, should give the same experience and recipe unlocks a furnace would. Rewards must not be lost when the menu closes, and the tablet's saved furnace data must stay the same.

When a smelt completes, `ctt$finishSmelt` shrinks the input and grows or sets the output, then calls `setChanged` on the furnace container. Nothing records which recipe ran. When the output leaves the furnace, `ctt$onFurnaceOutputTaken` runs on the server. It teaches the item to the transmutation knowledge and fires the player-smelted event, and that is all. `ctt$returnFurnaceSlot` calls it for index 2 before handing the stack back, and the output slot class probably routes its own take through the same method. So there is a single point where "the player took smelted items" is known, but by then nobody remembers what was smelted or how much experience it was worth.

A placed furnace solves this by counting uses per recipe id and paying them out on take. For each recipe it spawns experience orbs worth the use count times the recipe's experience, and it awards all those recipes to the player. I want the same behaviour: count smelts per recipe id in `ctt$finishSmelt`, and pay out in `ctt$onFurnaceOutputTaken`.

The hard part is persistence. A placed furnace stores its counters with the block entity. Here the furnace state lives on the tablet stack through `TabletFurnaceState`, and I must not change that stored format. The counter therefore lives only in the menu, as a new unique field: a `LinkedHashMap` from `ResourceLocation` to `Integer`, insertion-ordered so payouts happen in a stable order. If the menu closes while output is still sitting in the furnace, those smelts would go unrewarded forever. The next menu starts with an empty map, and taking that output later pays nothing.

I considered granting experience at the moment a smelt finishes instead. That would avoid the persistence question completely. But it pays out while the player has not touched the output, and it fires from the tick path on every completion. A placed furnace deliberately waits for the take. I prefer keeping the take as the trigger and adding a fallback in `removed`: after `ctt$persistFurnaceState`, anything still pending is paid out. The worst case is that the player gets the experience for items that stay on the tablet. They never get it twice, because the map is cleared on payout and a new menu starts empty. That seems clearly better than losing it.

The payout method checks `player.level() instanceof ServerLevel level`. That serves two purposes: it skips the client, and it supplies the `ServerLevel` that `ExperienceOrb.award` needs. It also returns early when nothing is pending, which covers a take of output smelted in an earlier session when nothing has been smelted since the menu opened. For each entry it looks up the holder with `getRecipeManager().byKey`. A recipe can disappear through a datapack reload between the smelt and the take. In that case the entry gives neither experience nor an unlock and is simply skipped. Found holders are collected into a list for one `awardRecipes` call. When the value is an `AbstractCookingRecipe`, its `getExperience()` drives the orb amount. Smelting recipes always are, but the check keeps a foreign recipe type under the same id from breaking the cast.

The orb amount follows the furnace convention. I take the floor of count times experience, then add one more point with probability equal to the fractional part. I draw from `player.getRandom()` so the chance stays on the player's random source. I use `Mth.floor` and `Mth.frac` on the float product. A zero total spawns nothing. I guard `points > 0` explicitly so a recipe with zero experience does not create a useless call.

Where the orbs appear: the tablet has no block position, so `player.position()` is the natural spot. Orbs spawned on the player are picked up almost at once. On close, if the player has disconnected or died, the orbs still land in the world at that position. That matches how the grid's leftover items are dropped there.

Payout happens for any take, whatever the amount. If the player picks up half the output stack, every pending smelt is still rewarded and the map is cleared. That is what a furnace does. It also keeps the logic free of per-item bookkeeping that would be wrong anyway, since output from older sessions mixes into the same slot.

Example under the present lines: smelting three iron ore, with a recipe experience of 0.7 each, leaves three iron ingots in the output slot. Shift-clicking that slot goes through `ctt$returnFurnaceSlot`, the ingots reach the inventory, the item is learned and the event fires, and the player gains zero experience. Under the new lines the map holds the iron recipe id with count 3. The same shift-click yields a total of about 2.1: two points for certain and roughly a one-in-ten chance of a third. The iron smelting recipe is also unlocked in the recipe book.

A second case: the player smelts ten cobblestone and closes the menu without taking the stone. Today nothing happens beyond the state being persisted. With the change, `removed` persists the furnace state, pays out experience for the ten smelts, and clears the map. Reopening the tablet and taking the stone then gives no further experience.

Other places need to agree. The comment in `ctt$returnFurnaceSlot` says taking the output teaches the item and fires the event; it must now also mention the rewards. The comment in `removed` should explain why a payout happens there. The recording line in `ctt$finishSmelt` comes after the output is grown and after the early return on `!ctt$canSmelt`, so a blocked smelt is never counted. New imports are needed: `LinkedHashMap`, `Map`, `ResourceLocation`, `ServerLevel`, `Mth`, `ExperienceOrb` and `AbstractCookingRecipe`.

A test should pin down several things. Smelting N items with a whole-number total experience yields exactly that many points on take. A second take with nothing new smelted yields nothing. Closing the menu with pending smelts pays them and leaves nothing for a reopened menu. Shift-click and normal pickup from the output slot both pay. A recipe missing from the manager at payout is skipped without error, and the other entries are still paid. The stored tablet data should be byte-for-byte the same as before for the same furnace contents, since the counter is never written to it.

@@ -10,14 +10,20 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moze_intel.projecte.api.proxy.IEMCProxy;
 import moze_intel.projecte.gameObjs.container.TransmutationContainer;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,6 +33,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -85,6 +92,12 @@
 	 */
 	@Unique private int ctt$furnaceCookDuration = 200;
 	@Unique private SimpleContainerData ctt$furnaceData;
+	/**
+	 * Smelts finished during this menu session that have not been rewarded yet, counted per
+	 * recipe id. This is never stored on the tablet, so it is paid out when output is taken, or at
+	 * the latest when the menu closes.
+	 */
+	@Unique private final Map<ResourceLocation, Integer> ctt$furnaceRecipesUsed = new LinkedHashMap<>();
 
 	// Blueprint state for the 3x3 crafting grid. The furnace slots are never blueprint slots.
 	@Unique private final ItemStack[] ctt$blueprintDisplay = {
@@ -249,6 +262,9 @@
 		this.ctt$craftingResult.clearContent();
 		// Furnace contents stay on the tablet rather than being returned.
 		this.ctt$persistFurnaceState(player);
+		// Pending smelting rewards cannot be kept on the tablet, so they are paid out here even
+		// when the output itself stays behind. A later take of that output pays nothing more.
+		this.ctt$awardFurnaceRewards(player);
 		// The blueprint does not outlive the menu.
 		this.ctt$clearBlueprintOnly();
 	}
@@ -708,7 +724,50 @@
 		} else {
 			output.grow(result.getCount());
 		}
+		// Counted only after a successful smelt, so the reward follows the items actually made.
+		this.ctt$furnaceRecipesUsed.merge(recipe.id(), 1, Integer::sum);
 		this.ctt$furnaceInventory.setChanged();
+	}
+
+	@Unique
+	private void ctt$awardFurnaceRewards(Player player) {
+		if (player == null || this.ctt$furnaceRecipesUsed.isEmpty() || !(player.level() instanceof ServerLevel level)) {
+			return;
+		}
+		List<RecipeHolder<?>> unlocked = new ArrayList<>();
+		// Like a placed furnace, every pending smelt is rewarded on any take, however many items
+		// are taken.
+		for (Map.Entry<ResourceLocation, Integer> entry : this.ctt$furnaceRecipesUsed.entrySet()) {
+			RecipeHolder<?> holder = level.getRecipeManager().byKey(entry.getKey()).orElse(null);
+			// A recipe removed by a reload since the smelt gives neither experience nor an unlock.
+			if (holder == null) {
+				continue;
+			}
+			unlocked.add(holder);
+			if (holder.value() instanceof AbstractCookingRecipe cooking) {
+				ctt$popFurnaceExperience(level, player, entry.getValue(), cooking.getExperience());
+			}
+		}
+		this.ctt$furnaceRecipesUsed.clear();
+		if (!unlocked.isEmpty()) {
+			player.awardRecipes(unlocked);
+		}
+	}
+
+	@Unique
+	private static void ctt$popFurnaceExperience(ServerLevel level, Player player, int smelts, float experiencePerSmelt) {
+		float total = smelts * experiencePerSmelt;
+		int points = Mth.floor(total);
+		float fraction = Mth.frac(total);
+		// The fractional part becomes one extra point with matching probability. For example,
+		// three smelts at 0.7 give two points and about a one in ten chance of a third.
+		if (fraction != 0.0F && player.getRandom().nextFloat() < fraction) {
+			points++;
+		}
+		// The tablet has no block position, so the orbs appear on the player.
+		if (points > 0) {
+			ExperienceOrb.award(level, player.position(), points);
+		}
 	}
 
 	@Unique
@@ -869,8 +928,8 @@
 			this.ctt$furnaceCookTime = 0;
 		}
 		if (furnaceIndex == 2) {
-			// Taking the output teaches the item and fires the smelted event before it reaches the
-			// inventory.
+			// Taking the output teaches the item, pays out pending smelting experience and recipe
+			// unlocks, and fires the smelted event before it reaches the inventory.
 			ctt$onFurnaceOutputTaken(player, stack);
 		}
 		ctt$returnStack(player, stack);
@@ -904,6 +963,9 @@
 			// Make smelted products addressable in the stone, just like crafting results.
 			ctt$autoLearnCrafted(player, smeltedStack);
 			EventHooks.firePlayerSmeltedEvent(player, smeltedStack.copy());
+			// Experience and recipe unlocks for everything smelted this session, as a furnace
+			// grants them when its output is taken.
+			ctt$awardFurnaceRewards(player);
 		}
 	}
 
